The data suppression filter is built once, but `process` runs for every tag reading that passes through the batch publisher. Each call does more work than the filter needs. It creates a throwaway map. It walks the filter's key set through an iterator. For every filter key it looks up that key's sub-filter again and then checks the source map twice, once with `containsKey` and once with `get`. The work per reading should shrink to about one source lookup per filter key. The results must stay exactly the same: the same kept keys, the same dropping of null values, and the same handling of nested and non-map values.

The constructor parses the filter string once into `filterMap`, a `HashMap` whose keys are the filter keys and whose values are either null or a nested filter map. After that, every call to `process` runs through the same structure. The batch publisher calls `process` on each tag reading, so this is the path that runs most often. Parsing happens only once, so `toMap` and `findIndexOfClosingElement` matter little.

Today `process` allocates a `HashMap` into `result` and then overwrites it straight away with the return value of `processFilter`, so that first allocation is wasted on every call. `processFilter` creates an iterator over `filter.keySet()`. For each key it calls `filter.get(key)` to fetch the sub-filter, which is a hashed lookup into a map that never changes after construction. It then asks the source map `containsKey(key)` and follows with `get(key)`, which hashes the same key into the same source map twice. A nested level repeats all of this through recursion. So for every filter key there are up to three hash lookups plus the iterator traffic, where one source lookup is all the job needs.

The `containsKey` check is redundant given what comes after it. If the key is missing, the loop continues. If the key is present, `get` returns the value, and a null value is dropped by the `value != null` check before `put`. Either way, a null from `get` means the key does not reach the result. One `get`, with a skip on null, gives the same outcome for both cases.

The per-call sub-filter lookup and the iterator go away if the filter is turned once into a shape built for walking. I want a small private static nested class that holds two parallel arrays. `keys` holds the filter keys. `children` holds the compiled nested filter for each key, or null where the whole value is to be kept. A private `compile` method builds this tree from `filterMap` in the constructor. It walks `filterMap.entrySet()` so each key and its value are read together, and it recurses into values that are maps. `processFilter` then takes the compiled node instead of a `Map` and loops over the arrays by index.

I could simply keep the `Map` form and switch the loop to `entrySet()`. That would remove the sub-filter lookup, but the iterator would remain and the `(String)` cast would still run on every call. The arrays cost nothing per call beyond indexing, and the tree is built once, in the same place the map is built. I am keeping `filterMap` itself, and `toMap` still fills it as before. It is a package-private field, so something in the package may read it, and dropping it would gain nothing. Probably nothing changes it after construction. If something did, the compiled tree would not see the change, but I find no reason to expect such writes.

Order matters because the result is a `HashMap` and callers may print it. `compile` reads `entrySet()` of the same `HashMap` whose `keySet()` the old loop walked, and both follow the same internal bucket traversal. So keys go into the result in the same order as before. I also thought about sizing the result map from the number of keys. I am not doing it, because a different initial capacity can change the bucket layout and with it the iteration order that `toString` shows. The default capacity keeps the result exactly as it is today.

The nested condition simplifies as well. The old test checked `subFilter != null`, `subFilter instanceof Map`, `value != null` and `value instanceof Map`. In the compiled form a child is only ever a node or null, so `child != null` stands in for the first two. `value` is already known to be non-null when the condition runs, and `instanceof` is false for null anyway. So `child != null && value instanceof Map` keeps the same meaning. A source value that is not a map but has a sub-filter, such as a string under `this`, is still put whole, because the sub-filter is ignored for non-map values as before.

The guard at the top of `processFilter` reads `data == null || !(data instanceof Map)`. That collapses to `!(data instanceof Map)`, since `instanceof` is false for null. `process(null)` and a non-map nested value therefore still give an empty `HashMap`. I also cast `data` to `Map` once into a local, instead of casting on each `containsKey` and `get`.

Take the filter `{test,fred=test,this={thing,again={and,again}}}` and the source map the class's own `main` builds, with test=1, fred=help and this={thing=data, thing1=data1}. The top level has three filter keys: test, fred and this. Today that costs three `filter.get` calls, three `containsKey` calls and three `get` calls on the source. The nested level for `this` has the keys thing and again, which adds two more sub-filter lookups and two `containsKey` calls. `again` is missing, so it skips before its `get`, while thing still costs a `get`. That is nine source lookups in all, five sub-filter lookups, two iterators and an extra map allocation in `process`. Under the new code each of the five filter keys costs exactly one `get` on the source, with no sub-filter lookups, no iterators and no extra allocation. The output is still `{test=1, fred=help, this={thing=data}}`. `thing1` is not in the filter, and the missing `again` returns null and is skipped.

A second case is a source where `test` is present but mapped to null. Today `containsKey` is true, `get` returns null and the entry is dropped. Under the new code `get` returns null and the loop continues, so the entry is dropped in the same way. A nested filter applied to an empty source map still produces an empty map that is included, because that map value is non-null and recursion returns a fresh empty `HashMap`. An empty filter such as `{}` parses to an empty map and compiles to a node with zero-length arrays. `process` then returns an empty map for any source, as it does now.

The constructor still throws the same `RuntimeException` for a filter without braces, because `toMap` runs before `compile`, and the message is unchanged. The parsing code itself stays as it is. The comments around `processFilter` need a light edit. "Source keys mapped to null are dropped" is now covered by the single-lookup comment, and the doc comment still holds as written. I add a short comment on the new field that says why it exists.

`Iterator` stays imported and is now used by `compile`. `Map.Entry` comes with the existing `java.util.Map` import, so no new import is needed. The public surface does not change: the constructor signature, `process(Map)` and the `filterMap` field all remain. Both existing uses, the publisher's per-reading call and the tests, compile and behave as before.

A test should pin down the equivalences that the single lookup relies on. A key mapped to null in the source must be absent from the result. A missing nested key must be skipped. A non-map value under a nested filter must pass through whole. An unmatched nested map must still appear as an empty map. The existing test with `{test,this={thing,again={and}},last}` already covers most of this path. Adding a null-valued source entry would cover the redundant `containsKey` that this change removes.

@@ -20,6 +20,11 @@
      */
     Map filterMap=null;
     /**
+     * The same filter flattened into arrays at construction, so that process walks no iterator
+     * and looks up no sub-filter on each call.
+     */
+    private FilterNode compiledFilter=null;
+    /**
      * Constructor for MapDataSupression.
      */
     public MapDataSupression(String filter)
@@ -27,6 +32,7 @@
         super();
         // A filter not wrapped in braces throws RuntimeException here, at construction.
         filterMap = toMap(null, filter);
+        compiledFilter = compile(filterMap);
 
     }
 
@@ -101,16 +107,36 @@
     }
 
     /**
+     * Method compile.
+     * Flattens a filter Map produced by toMap into parallel arrays of keys and nested filters,
+     * keeping the iteration order of the Map's key set.
+     */
+    private FilterNode compile(Map filter) {
+        int size = filter.size();
+        String[] keys = new String[size];
+        FilterNode[] children = new FilterNode[size];
+        Iterator i = filter.entrySet().iterator();
+        int n = 0;
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            keys[n] = (String)entry.getKey();
+            Object subFilter = entry.getValue();
+            if (subFilter instanceof Map) {
+                children[n] = compile((Map)subFilter);
+            }
+            n++;
+        }
+        return new FilterNode(keys, children);
+    }
+
+    /**
      * Method process.
      * Applies the filter specified in the constructor to the source map and returns a new
      * map containing only the non-null values whose keys match the filter.
      */
     public Map process(Map sourceMap)
     {
-        Map result = new HashMap();
-        Map filter = filterMap;
-        result = processFilter(sourceMap, filter);
-        return result;
+        return processFilter(sourceMap, compiledFilter);
     }
 
 
@@ -118,33 +144,44 @@
      * Values are shared, not copied. A sub-filter is ignored when the source value is not a Map. A
      * nested result that matches nothing is still included as an empty map.
      */
-    private Map processFilter(Object data, Map filter) {
+    private Map processFilter(Object data, FilterNode filter) {
         Map result = new HashMap();
         // A null or non-map source gives an empty result.
-        if (data == null || ( !(data instanceof Map))) {
+        if (!(data instanceof Map)) {
             return result;
         }
-        Iterator i = filter.keySet().iterator();
-        while (i.hasNext()) {
-            String key = (String)i.next();
-            Object subFilter = filter.get(key);
-            if (!((Map)data).containsKey(key)) {
+        Map source = (Map)data;
+        String[] keys = filter.keys;
+        FilterNode[] children = filter.children;
+        for (int n = 0; n < keys.length; n++) {
+            // A single lookup: a missing key and a source key mapped to null both give null, and
+            // both are dropped.
+            Object value = source.get(keys[n]);
+            if (value == null) {
                 continue;
             }
-            Object value = ((Map)data).get(key);
-            if ((subFilter != null) && (subFilter instanceof Map) &&
-                    (value != null) && (value instanceof Map)) {
-                value = processFilter(value, (Map)subFilter);
-            }
-            
-            // Source keys mapped to null are dropped.
-            if (value != null) {
-                result.put(key, value);
-            }
-            
+            FilterNode child = children[n];
+            if ((child != null) && (value instanceof Map)) {
+                value = processFilter(value, child);
+            }
+            result.put(keys[n], value);
         }
 
         return result;
+    }
+
+    /**
+     * A compiled filter level: keys[n] is kept, and children[n] is the filter applied to its value
+     * when that value is a Map, or null to keep the value whole.
+     */
+    private static class FilterNode {
+        final String[] keys;
+        final FilterNode[] children;
+
+        FilterNode(String[] keys, FilterNode[] children) {
+            this.keys = keys;
+            this.children = children;
+        }
     }
 
     public static void main(String[] args) {
